The crash report queue tests are looser than their names suggest. The cap test promises the newest reports survive, yet it only counts the files, and the delivery test would pass even if no crash had ever left a report. Nothing covers reports left over from an earlier install, a kept report going out later alongside a newer one, or a delivered report staying unsent afterwards. Please have the tests pin down which reports survive, how many are posted, and what happens across installs and repeated runs, keeping every existing check. Losing the latest crash, or resending old ones, should fail a test.

The queue has one job: hold the reports that matter until they are delivered, then let them go. What I see in these tests is mostly counting. After thirteen crashes the cap test asks for ten names and checks that the last one ends in .json. Both statements are true of any ten report files, so the word "newest" in the test's name is not backed by anything it asserts.

Take a cap that throws away the wrong end. Thirteen crashes are numbered 0 to 12. If the reporter kept 0 to 9 and discarded 10, 11 and 12, the directory would still hold ten files with .json names, and the present assertions would pass. That is the worst failure such a queue can have, because the crash that just happened is the one lost. The test should demand exactly the files from crashes 3 to 12.

The root of this is the crash helper. It raises the exceptions and returns nothing, so a test has no idea which file belongs to which crash. I want it to return the file names in the order the crashes happened. Around each call to the handler it can take the set of names before and look at what is new afterwards. Requiring a single new name also makes the helper strict: a crash that leaves no file, or two, fails right there. This holds at the cap as well, since an old file disappearing does not count as a new name.

The obvious alternative is to read the reports and look for the text "crash 12" inside. I prefer not to, because that ties the cap test to how the message is laid out in the JSON, which is a separate matter. Names are enough to identify a file. The two-millisecond pause between crashes, with its remark that names carry the time in ms, already keeps them distinct. I sort the expected names before comparing them with the directory listing, so the assertion concerns which files remain and does not add a demand about how names order by age.

The delivery test has a quieter hole. It crashes three times, sends, and expects an empty list. If the handler wrote nothing at all, the list would be empty before sending and the test would pass without delivering anything. With the names in hand, I can assert first that all three reports are waiting. Then the empty directory afterwards really says something about sendPending. The stricter helper would catch a missing file too, but the explicit check also shows that the three are still there together when sending starts.

A cap also has to hold across launches, since a crash normally ends the process and the next one installs the reporter again. The helper clears the default handler and calls install each time, so two calls in one test are a fair model of that. With eight crashes and then five, a limit that only counted reports from the current install would leave thirteen files. The right answer is ten: the last five of the first batch and all five of the second. I expect install only sets the handler and leaves waiting files alone, which is worth confirming when this first runs.

For delivery over HTTP, the status test ends with a 400 that counts as delivered and checks that the directory is empty. It does not look at what was posted in that final step, so deleting both reports after sending just one would go unnoticed. Asking the fake host for its request count closes this: two stored reports should mean two requests. I am assuming one request per report, which fits the way the queue is described but is probably best confirmed against the reporter.

The reason to keep a report after a server error is that it goes out later, and no case follows one through to that point alongside a newer report. I want a sequence where two reports meet a 503, one more crash happens, and the next run meets a 400. Before that last run all three names must be present; during it three requests must arrive, and afterwards nothing may be left. That catches a queue that forgets older reports once a new one appears, or that only ever sends the latest.

The opposite mistake is sending something twice. Two reports answered with 400 give two requests on the first run, and a second run against the same host must leave the count at two. An empty directory suggests this already, but counting requests states it directly and would catch a copy held in memory. I use 400 as the delivered answer in all the new cases because the existing test already establishes that meaning, while a success answer might bring expectations about its body.

Nothing existing is weakened. The count of ten, the .json ending and the empty listings all stay, and the status loop keeps its list of statuses. Callers of the helper that ignore its result still compile. The description at the top of the file should mention the wider scope, since it lists what the tests check and would otherwise fall short.

@@ -1,8 +1,9 @@
 /*
  * Tests CrashReporter's on-disk queue of crash reports. crash() installs the reporter as the
  * default handler and feeds it exceptions, and each one leaves a report file in filesDir/crashes.
- * The tests check the cap on stored files, deletion after delivery to the stub, and which HTTP
- * statuses keep a report or drop it.
+ * The tests check the cap on stored files and that the oldest go first, deletion after delivery to
+ * the stub, which HTTP statuses keep a report or drop it, and that kept reports go out with a later
+ * run while delivered ones are not sent again.
  */
 package com.dalvatec.app.data.crash
 
@@ -37,14 +38,20 @@
     @After
     fun restore() = Thread.setDefaultUncaughtExceptionHandler(original)
 
-    private fun crash(times: Int) {
+    /**
+     * Crashes the given number of times and returns the name of each report file, oldest first.
+     * Every crash must add exactly one file, even when the directory is already full.
+     */
+    private fun crash(times: Int): List<String> {
         // Cleared first, so install starts with no default handler already set.
         Thread.setDefaultUncaughtExceptionHandler(null)
         CrashReporter.install(context)
         val handler = Thread.getDefaultUncaughtExceptionHandler()!!
-        repeat(times) {
+        return (0 until times).map {
+            val before = files().toSet()
             handler.uncaughtException(Thread.currentThread(), IllegalStateException("crash $it"))
             Thread.sleep(2) // file names carry the time in ms
+            (files() - before).single()
         }
     }
 
@@ -58,17 +65,53 @@
     fun keepsAtMostTenNewestReports() {
         // Thirteen crashes must leave exactly ten files, and the last name in sort order ends in
         // .json.
-        crash(13)
+        val written = crash(13)
         val names = files()
         assertEquals(10, names.size)
         assertTrue(names.last().endsWith(".json"))
+        // The three oldest reports are the ones that went.
+        assertEquals(written.takeLast(10).sorted(), names)
+    }
+
+    @Test
+    fun theCapAlsoCountsReportsFromAnEarlierInstall() {
+        // Each crash() call installs the reporter anew, as the next launch of the app does.
+        val written = crash(8) + crash(5)
+        assertEquals(written.takeLast(10).sorted(), files())
     }
 
     @Test
     fun deliveredReportsAreDeletedByTheStub() {
-        crash(3)
+        val written = crash(3)
+        // All three must be waiting first, or an empty directory afterwards proves nothing.
+        assertEquals(written.sorted(), files())
         CrashReporter.sendPending(context)
         assertEquals(emptyList<String>(), files())
+    }
+
+    @Test
+    fun reportsKeptAfterAFailureGoOutWithLaterOnes() {
+        val kept = crash(2)
+        FakeHost(503).use { CrashReporter.sendPending(context) }
+        val later = crash(1)
+        assertEquals((kept + later).sorted(), files())
+        FakeHost(400).use { host ->
+            CrashReporter.sendPending(context)
+            assertEquals(3, host.requests.size)
+        }
+        assertEquals(emptyList<String>(), files())
+    }
+
+    @Test
+    fun aDeliveredReportIsNotSentAgain() {
+        crash(2)
+        FakeHost(400).use { host ->
+            CrashReporter.sendPending(context)
+            assertEquals(2, host.requests.size)
+            // The second run finds nothing to send, so the count stays as it was.
+            CrashReporter.sendPending(context)
+            assertEquals(2, host.requests.size)
+        }
     }
 
     @Test
@@ -85,7 +128,11 @@
             assertEquals(before, files())
         }
         // A rejection (4xx other than those) counts as delivered, so the report is not resent forever.
-        FakeHost(400).use { CrashReporter.sendPending(context) }
+        FakeHost(400).use { host ->
+            CrashReporter.sendPending(context)
+            // A rejection does not stop the run, so each of the two reports is posted once.
+            assertEquals(2, host.requests.size)
+        }
         // Status 400 counts as delivered, so both reports are deleted.
         assertEquals(emptyList<String>(), files())
     }
